A verification row for an enterprise and day starts with every count and amount set to null, and stays that way unless the batch sets each one. When an enterprise had no recharges, arrivals, failures or revokes of some kind on a day, those totals are easy to leave unset. They are then stored as NULL instead of 0, so a later check that compares them with the order totals or adds them up can report a false mismatch or fail. Rows need a simple, opt-in way to store missing totals as zero, without changing values that were set.

The entity holds 24 numeric totals for one enterprise and day, in three groups. The day group is the `day*` fields, the cumulative group is the `middle*` fields and the offset group is the `offset*` fields. Each group has a recharge, arrival, invalid and revoke pair, made of an `Integer` count and a `BigDecimal` amount. All of them are plain fields with no initialiser. Lombok's `@Builder`, the no-arguments constructor and the setters from `@Data` all leave a total null unless someone sets it.

For a verification table, null and zero mean different things. A null in `day_revoke_cnt` can mean there were no revokes, or it can mean the statistic was never computed. The code that fills these rows probably builds them from grouped order queries. When an enterprise had no orders of a given kind on a day, the group is missing or the aggregate comes back null. If the batch then forgets to set that pair, the row is saved with NULL. Any comparison that adds these values or compares them with order totals then either throws on a null `BigDecimal` or reports a difference that does not exist.

An example. A row built with `dayRechargeCnt` 3, `dayRechargeAmount` 300.00 and nothing set for revokes today keeps `dayRevokeCnt` and `dayRevokeAmount` null, and all the `middle*` and `offset*` fields stay null as well. After the new step, `dayRechargeCnt` is still 3 and `dayRechargeAmount` is still 300.00. `dayRevokeCnt` becomes 0, `dayRevokeAmount` becomes `BigDecimal.ZERO`, and every other missing total is zeroed the same way.

The code suggests three obvious fixes, and I reject each. The first is `@Builder.Default` with zero initialisers. Current Lombok also applies those initialisers in the no-arguments constructor. This is a mapper entity with a `JDBC` key generator, and the mapper's selective operations probably treat every non-null field as a condition or as a column to write. A `new OrderEnterpriseDayStatisticVerify()` used as a query example, or passed to a selective update, would then filter on or overwrite 24 columns with zero. That is far worse than the gap being fixed.

The second is null-safe getters. They have the same problem, because the mapper probably reads properties through getters. The third is custom setters that turn null into zero. That means 24 hand-written setters, and it still does not cover fields that are never set at all.

So I make the fix opt-in. An instance method walks the 24 totals, replaces each null count with 0 and each null amount with `BigDecimal.ZERO`, and returns `this`. That lets a caller write `builder()...build().fillMissingTotalsWithZero()` just before inserting. This method name is the only thing a caller needs to know, so the task may name it. Two private static helpers, one overload for `Integer` and one for `BigDecimal`, keep the body to one line per field. Because they are private and static, they add no property that Lombok, Jackson or the mapper would pick up. The method name does not start with `get`, `is` or `set`, so it is not a property either.

The method deliberately leaves the non-total fields alone: `id`, the enterprise and subject codes and names, `channelProductType`, `year`, `month`, `day`, `week`, `weekCode`, `statisticDay`, `status` and `statisticTime`. A null there means missing identity or timing data. Zero or an invented date would hide that, so these are not "no activity" values. The `id` in particular must stay null on new rows, as its comment already requires.

Edge cases come next. Values that are already set are never touched, including negative ones and amounts with any scale. Zero-filling is not validation, and changing explicit values would hide real data. `BigDecimal.ZERO` has scale 0, but the column's own scale decides how it is stored. Anyone comparing amounts should use `compareTo` rather than `equals` anyway. Calling the method twice does nothing the second time. It also works on a row read back from the database that has NULLs from earlier runs, so a repair job could use it too.

The class comment should say that totals default to null and that this method is the way to store gaps as zero. Otherwise the next person writing a batch step will not know the method exists. No existing constructor, builder method, getter or setter changes, so anything that builds or reads these rows today behaves exactly as before unless it calls the new method.

A test should build a row that sets only a few totals plus some identity fields, and call the method. It should then check four things. All 24 totals must be non-null. Explicitly set values, such as 3 and 300.00, must be unchanged. The unset ones must equal 0 or compare equal to zero. The return value must be the same instance. A second test should check that `id`, `status` and `statisticTime` stay null after the call. A third should check that a no-arguments instance still has null totals when the method is not called, which protects the mapper's selective behaviour.

@@ -19,6 +19,9 @@
 /**
  * 企业端统计数据日汇总校验数据表
  *
+ * <p>Counts and amounts that were never assigned stay null. Call
+ * {@link #fillMissingTotalsWithZero()} before saving a row for an enterprise that had no orders of
+ * some kind on that day, so that such gaps are stored as zero instead of NULL.
  */
 @Data
 @Table(name = "order_enterprise_day_statistic_verify")
@@ -254,4 +257,48 @@
     @Column(name = "statistic_time")
     private LocalDateTime statisticTime;
 
+    /**
+     * 将未赋值的单量与金额补为零
+     *
+     * <p>Only the day, middle and offset counts and amounts are filled. Values that are already set
+     * are kept as they are, and codes, dates, status and id are left untouched.
+     *
+     * @return this row, for chaining after build()
+     */
+    public OrderEnterpriseDayStatisticVerify fillMissingTotalsWithZero() {
+        dayRechargeCnt = zeroIfNull(dayRechargeCnt);
+        dayRechargeAmount = zeroIfNull(dayRechargeAmount);
+        dayArrivalCnt = zeroIfNull(dayArrivalCnt);
+        dayArrivalAmount = zeroIfNull(dayArrivalAmount);
+        dayInvalidCnt = zeroIfNull(dayInvalidCnt);
+        dayInvalidAmount = zeroIfNull(dayInvalidAmount);
+        dayRevokeCnt = zeroIfNull(dayRevokeCnt);
+        dayRevokeAmount = zeroIfNull(dayRevokeAmount);
+        middleRechargeCnt = zeroIfNull(middleRechargeCnt);
+        middleRechargeAmount = zeroIfNull(middleRechargeAmount);
+        middleArrivalCnt = zeroIfNull(middleArrivalCnt);
+        middleArrivalAmount = zeroIfNull(middleArrivalAmount);
+        middleInvalidCnt = zeroIfNull(middleInvalidCnt);
+        middleInvalidAmount = zeroIfNull(middleInvalidAmount);
+        middleRevokeCnt = zeroIfNull(middleRevokeCnt);
+        middleRevokeAmount = zeroIfNull(middleRevokeAmount);
+        offsetRechargeCnt = zeroIfNull(offsetRechargeCnt);
+        offsetRechargeAmount = zeroIfNull(offsetRechargeAmount);
+        offsetArrivalCnt = zeroIfNull(offsetArrivalCnt);
+        offsetArrivalAmount = zeroIfNull(offsetArrivalAmount);
+        offsetInvalidCnt = zeroIfNull(offsetInvalidCnt);
+        offsetInvalidAmount = zeroIfNull(offsetInvalidAmount);
+        offsetRevokeCnt = zeroIfNull(offsetRevokeCnt);
+        offsetRevokeAmount = zeroIfNull(offsetRevokeAmount);
+        return this;
+    }
+
+    private static Integer zeroIfNull(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
 }
